The friend list offers no way to reload it by hand. Pull-to-refresh is switched off, and the list is fetched once only, when the fragment first sets itself up. If that fetch fails, the user sees a toast and then an empty list until a relationship event happens to arrive. Let the user pull the list down to fetch friends again, with the spinner stopping on success, on an empty result and on failure. Scrolling back up a long list must not trigger it. A fetch still running when a relationship event's result is displayed must not overwrite that result.

The starting point is in initiate: it calls setEnabled(false) on swipeRefresh, and its comment says rows change only through setupAdapter and relationship events. So the layout already holds a refresh control, but it is deliberately dead. The only fetch the fragment starts by itself is setupAdapter, and that call sits in the branch where adapter is null. When the adapter exists already, the else branch just gives the RecyclerView a layout manager and the adapter again.

That makes the first fetch a single chance. Its error callback is only toast(throwable.getMessage()), so a failure leaves an adapter with nothing in it and no second attempt. Suppose the first fetch fails with the message "timeout". Today the user reads "timeout", looks at an empty list, and can do nothing in this fragment until an event with code 2 comes along. With a working pull, the same toast appears, the user drags down, the fetch runs again, and if it returns two friends, two rows appear.

The natural fix is to let a pull run the same request that setupAdapter runs, with the same model call, the same schedulers and the same mapping from UserInfo to FriendItem. I don't want a second loading path for refreshes, because then order and the empty state could drift apart between the first load and later ones. Since the method no longer belongs to adapter creation alone, setupAdapter is a misleading name for it. It is private, so I can call it fetchFriendList and use it as the refresh listener directly.

I considered routing a pull through loadFriends instead, since that method also replaces rows. It needs a list of account ids, though, and those come from the event. A pull has no event in hand, and remembering the last event's accounts would refresh profiles without ever noticing a friend that the event did not carry. Fetching the list from IMFriendModel is the right source for a manual reload.

The listener goes into initiate and not into the empty onSetListener hook. The hook's name invites it, but I would have to check that the base class runs it after the views are found, whereas initiate already uses swipeRefresh today, so the view is certainly there. It also means each initiate wires up whichever SwipeRefreshLayout is current, which matters if the view is rebuilt while the adapter survives.

Enabling the control raises a gesture question. SwipeRefreshLayout decides whether a drag is a scroll or a refresh by asking its child whether it can scroll up. If the RecyclerView is not the direct child in this layout, the wrapper would answer no and a drag in the middle of a long list would start a refresh. I have not confirmed how the layout nests, so I set a scroll-up callback that asks recyclerView.canScrollVertically(-1). That answer is right under either nesting, and costs one statement.

Then the spinner. SwipeRefreshLayout turns it on by itself when the user pulls, and nobody turns it off unless the code does. Every end of the fetch therefore has to stop it: success, an empty result, and failure. I split the two callbacks into small methods and call stopRefreshing first in each, before any rows, empty state or toast. The first fetch stays without a spinner, as now; calling setRefreshing(false) when nothing is spinning does nothing visible. The helper tolerates a null swipeRefresh, because the field is cleared at teardown and a late answer should not crash on it.

Letting users start fetches at will makes ordering matter more. A pull can come while the first fetch is still in flight, and then two answers race, with the older possibly landing last. I keep the latest request in a field and drop it from mCompositeDisposable before starting another, which disposes it as well. Only one friend list fetch is then alive, and the composite does not collect one finished disposable for every pull. I don't clear the field on success: the next start removes the finished one harmlessly, and that avoids disposing a stream from inside its own callback.

The other race is with relationship events. Take a list showing two friends, with a fetch started a moment ago that will also answer with those two. An event arrives carrying the accounts "11", "12" and "13", its profiles come back first, and three rows appear. Under the present lines the first fetch, if it is the slow one, then calls showFriends with two items and the third row vanishes. A pull would make that far easier to hit. With the new lines, displaying the event's result cancels the pending fetch and stops the spinner, so the three rows stay.

Where that cancellation happens needs some care. Cancelling as soon as the event arrives would be simpler, but if the profile request behind the event then failed, the user would have lost the refresh and gained nothing. So I cancel only at the moment the event has something to display, in showFriendsFromEvent. A pull made after the event arrived, but before its profiles return, is cancelled too, and the user then sees the event's list. I accept that, because a later relationship change probably brings its own event, and another pull is always possible.

The empty account list is the second place where an event decides what is on screen. Today it calls showNoData directly and returns. Leaving it out would let an older fetch bring back rows after the event has said there are no friends. Passing null to showFriendsFromEvent covers it: showFriends treats null and empty alike and shows the no-friends state, so the text the user sees is the same, and still no profile request is made.

Two things remain to be checked. One is whether the no-friends state covers the SwipeRefreshLayout; showNoData comes from the base class, and if its view sits on top, a pull probably won't reach the list until rows are back. The other is that disposing a running request can turn a late error into an undeliverable one in RxJava 2, depending on how the model reports it. The fragment's own composite probably has that exposure at teardown already, so this is not a new kind of risk, but an app-wide RxJava error handler is worth confirming.

Callers are unaffected. PublicChatHallAitFriendsActivity still obtains the fragment from create() without arguments, and a test that looks up the fragment's view gets the same view as before. The only difference they can notice is that the refresh gesture now responds. Rows still follow the order of the returned list, and the failure toast still carries the throwable's message.

A test should pin down the endings first: after a pull that returns friends, one that returns an empty list and one that fails, isRefreshing() is false, and in the failing case the earlier rows are still in the adapter. A second test holds a fetch open, delivers a code 2 event whose profiles return, then releases the fetch and checks that the event's rows remain. The same scenario with an empty account list should end in the no-friends state. A last one starts two fetches and releases the older answer late, expecting only the newer one to count.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's friends in a RecyclerView without paging and keeps the list current from
- * relationship events. The first initiate builds the adapter and fetches the friend list through
- * setupAdapter. Every initiate reattaches the adapter and subscribes to the relationship event
- * stream. An event with code 2 makes loadFriends fetch profiles for the accounts the event
- * carries, then replace the rows through showFriends. The fragment stays registered with EventBus
- * from onCreate until onDestroy.
+ * relationship events and pull-to-refresh. The first initiate builds the adapter and fetches the
+ * friend list through fetchFriendList; pulling the list down runs the same fetch again. Every
+ * initiate reattaches the adapter and subscribes to the relationship event stream. An event with
+ * code 2 makes loadFriends fetch profiles for the accounts the event carries, then replace the
+ * rows through showFriendsFromEvent. At most one friend list fetch is in flight: a new pull
+ * replaces it, and displaying an event's result cancels it. The fragment stays registered with
+ * EventBus from onCreate until onDestroy.
  */
 package com.dratavan.selnerex.publichall.gift;
 
@@ -43,6 +45,9 @@
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     private PublicChatHallFriendListAdapter adapter = null;
+    // The latest friend list fetch, started by the first initiate or by a pull. It may already
+    // have finished; null before the first fetch and after a cancel.
+    private Disposable friendListRequest = null;
 
     public FriendListFragment() {
     }
@@ -58,14 +63,17 @@
 
     @Override
     public void initiate() {
-        // Pull-to-refresh stays off; rows change only through setupAdapter and relationship
-        // events.
-        swipeRefresh.setEnabled(false);
+        // Pulling down fetches the friend list again. The list itself is asked whether it can
+        // still scroll up, so dragging down in the middle of a long list only scrolls.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnChildScrollUpCallback(
+                (parent, child) -> recyclerView.canScrollVertically(-1));
+        swipeRefresh.setOnRefreshListener(this::fetchFriendList);
         if (adapter == null) {
             adapter = new PublicChatHallFriendListAdapter(getActivity());
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(adapter);
-            setupAdapter();
+            fetchFriendList();
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(adapter);
@@ -106,20 +114,56 @@
     public void onSetListener() {
     }
 
-    private void setupAdapter() {
+    private void fetchFriendList() {
+        // A pull during an earlier fetch starts over, so the older answer cannot land last.
+        cancelFriendListRequest();
         // the user's friends, as the app's other friend lists load them; rows follow the list's order
-        mCompositeDisposable.add(IMFriendModel.get().getFriendList().compose(RxHelper.<List<UserInfo>>handleSchedulers())
-                .subscribe(userInfos -> {
-                    // Each UserInfo becomes one FriendItem in the same order; an empty result
-                    // reaches the no-friends state through showFriends.
-                    List<FriendItem> items = new ArrayList<>();
-                    for (UserInfo info : userInfos) {
-                        FriendItem item = new FriendItem();
-                        item.setUserInfo(info);
-                        items.add(item);
-                    }
-                    showFriends(items);
-                }, throwable -> toast(throwable.getMessage())));
+        friendListRequest = IMFriendModel.get().getFriendList()
+                .compose(RxHelper.<List<UserInfo>>handleSchedulers())
+                .subscribe(this::onFriendListFetched, this::onFriendListFailed);
+        mCompositeDisposable.add(friendListRequest);
+    }
+
+    private void onFriendListFetched(List<UserInfo> userInfos) {
+        stopRefreshing();
+        // Each UserInfo becomes one FriendItem in the same order; an empty result reaches the
+        // no-friends state through showFriends.
+        List<FriendItem> items = new ArrayList<>();
+        for (UserInfo info : userInfos) {
+            FriendItem item = new FriendItem();
+            item.setUserInfo(info);
+            items.add(item);
+        }
+        showFriends(items);
+    }
+
+    private void onFriendListFailed(Throwable throwable) {
+        // Rows already shown stay, and the user can pull again.
+        stopRefreshing();
+        toast(throwable.getMessage());
+    }
+
+    private void cancelFriendListRequest() {
+        // Removing the request from the composite also disposes it; a finished one is unaffected.
+        if (friendListRequest != null) {
+            mCompositeDisposable.remove(friendListRequest);
+            friendListRequest = null;
+        }
+    }
+
+    private void stopRefreshing() {
+        // onDestroy clears swipeRefresh, so a late answer may find none.
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void showFriendsFromEvent(List<FriendItem> items) {
+        // A friend list fetch still in flight must not overwrite what the event puts on screen.
+        // A cancelled fetch reaches neither callback, so the spinner is stopped here.
+        cancelFriendListRequest();
+        stopRefreshing();
+        showFriends(items);
     }
 
     private void showFriends(List<FriendItem> items) {
@@ -147,7 +191,7 @@
     private void loadFriends(List<String> uids) {
         // An empty account list shows the no-friends state without making a request.
         if (CollectionUtils2.isEmpty(uids)) {
-            showNoData(getString(R.string.no_frenids_text));
+            showFriendsFromEvent(null);
             return;
         }
         ArrayList<Long> uidList = new ArrayList<>(uids.size());
@@ -175,7 +219,7 @@
                         }
                         // Rows follow the order of the returned profiles and replace the previous
                         // list; an empty reply shows the no-friends state.
-                        showFriends(res);
+                        showFriendsFromEvent(res);
                     }
 
                     @Override
